The link tab test claims that http and https pages stay in the WebView and other schemes go to the system, yet it tries only one https and one tel address. Cover plain http and further schemes too, and verify that web pages launch nothing outside.

The comment in this test describes a rule for two families of URL, but the assertions sample it thinly. An https address must make shouldOverrideUrlLoading return false, and tel:12345 must make it return true and start an ACTION_VIEW intent carrying the same data. Plain http is named in the comment and never passed to the client, even though the page the tab loads first is itself an http one. Nothing checks directly that a web address leaves the activity alone, and tel is the only evidence for "other schemes".

Concretely, a client that returned true for http://live.appserver.example/scene/501.html would get through these assertions, and so would one that recognised tel alone and answered false for sms:12345. With the wider cases, the first fails on the false check and the second on the true check, each with the offending URL as the assertion message. A client that follows the comment gives false and no started activity for both web addresses, and true plus a view intent for tel, sms and geo.

I prefer two short loops to more copied assertions, because each family then has one set of expectations and another scheme costs one array element. Separate test methods would repeat the fragment and host setup for no gain. The http case can reuse the address the tab already opens, and the existing https and tel values stay in, so no present check is lost.

The order of the intent checks matters. getNextStartedActivity takes the intent off the queue, so I ask for it after every call: it must be null after each web address, and after each other scheme it must hold exactly that URL. That way a stray launch is pinned to the URL that caused it. The null check needs the assertNull import. The client is probably generic about non-web schemes, as the comment suggests, so I expect no production change, but running the test has to confirm that for sms and geo.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.startServer;
@@ -87,13 +88,20 @@
         TeleTextLinkFragment link = TeleTextLinkFragment.newInstance("http://live.appserver.example/scene/501.html");
         FragmentActivity host = host(link);
         assertEquals("http://live.appserver.example/scene/501.html", shadowOf(link.webView).getLastLoadedUrl());
-        // For an http or https URL the client returns false, so the WebView loads it itself; tel
-        // returns true, and the client starts an ACTION_VIEW intent for it.
-        assertFalse(link.webViewClient.shouldOverrideUrlLoading(link.webView, "https://live.appserver.example/next"));
-        assertTrue(link.webViewClient.shouldOverrideUrlLoading(link.webView, "tel:12345"));
-        Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:12345", dial.getDataString());
+        // For an http or https URL the client returns false, so the WebView loads it itself and no
+        // activity is started.
+        String[] webUrls = {"http://live.appserver.example/scene/501.html", "https://live.appserver.example/next"};
+        for (String url : webUrls) {
+            assertFalse(url, link.webViewClient.shouldOverrideUrlLoading(link.webView, url));
+            assertNull(url, shadowOf(host).getNextStartedActivity());
+        }
+        // Any other scheme returns true, and the client starts an ACTION_VIEW intent for it.
+        for (String url : new String[]{"tel:12345", "sms:12345", "geo:0,0"}) {
+            assertTrue(url, link.webViewClient.shouldOverrideUrlLoading(link.webView, url));
+            Intent view = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+        }
 
         // the pager takes the page's view down and back: the same one page is shown
         host.getSupportFragmentManager().beginTransaction().detach(link).commitNow();
